The daily salesperson statistics can be wrong after the job runs more than once on the same day. Only users who still have qualifying sales get their row for today rewritten. A user whose sales were cancelled, reassigned to a colleague, or fell below the status thresholds since the earlier run keeps that run's figures, so the day's totals count the same sale twice. Also, the day of each row is read from the clock separately, so one run that crosses midnight can split its users over two days. Today's rows should reflect exactly the current run.

The job loads the projects marked for daily statistics and fetches their booth sales. It groups the sales by the sale's user id into a map of statistics rows. For each sale it adds to the issued, signed and payment counters according to the sale's status and paid amount. Then it writes each row with a selective update keyed by user id and day, and falls back to an insert when nothing was updated. The class comment promises that a second run on the same day overwrites that day's row and adds no new one. For the users in the map that holds.

The weakness is in who is in the map. It only ever holds users who appear on a sale returned by this run. The save loop iterates over recipientsMap.values() and touches nothing else. A row written for today by an earlier run, for a user who no longer appears, is never revisited. That row keeps the earlier counters.

Here is a concrete case. In the morning user 7 has one sale at WAIT_PAYMENT or later, with an actual amount of 5000 and nothing paid. The row for user 7 and today gets signCount 1, signBoothAmount 5000, unpaidCount 1 and unpaidAmount 5000. At noon the sale is reassigned to user 9 and the job is rerun. Under the present lines, user 9 gets an inserted row with the same figures and user 7's row stays untouched. Anything summing today's rows now sees two signed sales worth 10000 where there is one worth 5000. The same happens when a sale is cancelled, or drops below SUBMIT_AGREEMENT_AUDIT_SCUESS so the fetch no longer returns it.

The second weakness is smaller but just as real. The day key is produced inside the branch that creates a user's row. A new SimpleDateFormat formats new Date() once per user, at the moment that user's first sale is seen. If the loop starts at 23:59:59 and reaches a later user after midnight, that user's row carries the next day. The update criteria and the inserted row then use that next day too. One run can write to two days, and the earlier day's rows of the late users are the stale ones from the first problem.

I fix the day first, because the reset depends on it. I compute one string, dayTime, with the same yyyy-MM-dd pattern right before the map is built. Every row created in the loop uses it, and so does the reset. With the rollover example, every user of that run now lands on the day the run started.

For the stale rows, I reset all rows stored for today to zero before writing this run's rows. The service already offers updateByExampleSelective, and the example's criteria already offer andDayTimeEqualTo. An example with only the day condition addresses every row of today. I pass a statistics object whose counters are all zero and whose user id, day and name are left null. A selective update skips null fields, so this sets only the counters. The key columns and the stored user name stay as they are. The regular loop then runs and overwrites the zeros of every user who still has sales. In the reassignment example, user 7's row ends with every counter at 0 and the name intact, and user 9's row holds the single sale.

I considered deleting today's rows that belong to users missing from the map, but that needs query or delete support on the service that the job does not use today. Deleting would also drop the user name that is only looked up on insert, and it would make the row vanish where a zero row says more. Another option is to look up today's rows and zero only the missing users. That also needs a select the job does not have, and it does the same work as a blanket reset with more code. The reset-then-upsert approach uses only calls the job already makes.

The zero row is useful twice, so I put it in a private helper, newZeroStatistics. The loop now creates each user's row from it and sets user id and dayTime. The job currently fills unset counters in a normalisation pass in the save loop. Every counter already has a value from the start, so that pass goes away. Its intent, that the selective update writes each field including the untouched ones, is now met at creation. This matters more than before. A counter left null would be skipped by the selective update and keep the reset's zero rather than some earlier value. Zero happens to be the right answer there, but I would rather not depend on that. The accumulating branches keep calling NumberUtil.isEmpty. That is harmless on a value that is already set, and those lines stay as they are.

The literals in the helper follow the types the accumulating code already uses. The counts are built from int locals, so they get 0. The areas are built from double locals, so they get 0d. The amounts are built from long locals, so they get 0L. Each setter then receives the same kind of value it gets today, and boxing works the same way.

Some edge cases. When no project is selected, the method still returns SUCCESS before anything else. Nothing is reset then, and the javadoc keeps saying so. If there are selected projects but the fetch returns no sales, the map is empty. The reset still runs and zeroes every row of today. That is a visible change, and I think the right one, because the snapshot says nobody has qualifying sales. A user whose only sales sit in a project no longer selected for daily statistics is also zeroed, which matches the snapshot. The reset and the upserts are not wrapped in a transaction here. If the job fails partway, some of today's rows may read zero until the next run, where before they read stale numbers. That is probably acceptable for a job that is meant to be rerun. Whether the service layer adds a transaction still has to be checked. Rows for earlier days are never touched, because the reset is limited to dayTime.

The insert path is unchanged. A zero count from the keyed update still means no row exists, the name is looked up, and the row is inserted. After the reset, a user with an existing row always gets a count of at least one. The update still matches, because the reset leaves the key columns alone.

Three comments become false and need mending. The class header describes the second pass that fills every counter, so it should describe zero-initialised rows and the reset of today's rows. The execute javadoc should say that existing rows for today are reset before the per-user rows are written. The comment above the save loop says every counter passes through NumberUtil.isEmpty before saving, and that no longer happens there. I also move the explanation of the day key next to the single computation.

A test should run the job twice against a fake service. Between the runs, a sale moves from one user to another, and the first user's row should end with all counters at zero and its name kept. A second test should return a selected project but no sales and expect today's rows zeroed. A third should stub the date so that every row of one run carries the same dayTime.

@@ -2,9 +2,11 @@
  * Builds one daily statistics row per salesperson from the booth sales of the projects selected
  * for daily statistics, then saves each row keyed by user and today's date. Sales are grouped into
  * an in-memory map by user id. Each sale adds to its user's issued, signed and payment-state
- * counters according to its status and paid amount. A second pass gives every counter field a
- * value, then tries an update and falls back to an insert, so running the job again on the same
- * day overwrites that day's row rather than adding another.
+ * counters according to its status and paid amount. Every row starts with all counters at zero.
+ * Before saving, the rows already stored for today are reset to zero; then each user's row tries
+ * an update and falls back to an insert, so running the job again on the same day overwrites that
+ * day's figures, including those of users who no longer have any qualifying sale, rather than
+ * adding another row.
  */
 package com.melritra.erp.task;
 
@@ -56,7 +58,8 @@
 
     /**
      * Returns SUCCESS without touching the statistics table when no project is selected; otherwise
-     * each user appearing on a returned sale gets a row for the current day.
+     * the rows already stored for the current day are reset to zero and each user appearing on a
+     * returned sale gets a row for the current day.
      */
     @Override
     public ReturnT<String> execute(String param) throws Exception {
@@ -70,6 +73,10 @@
         List<Integer> projectBoothIds = projectBooths.stream().map(v -> v.getId()).collect(Collectors.toList());
         /** 2.查当前展馆项目中的所有展位信息 **/
         List<SmerpBoothSale> sales = boothSaleService.findDayStatisticsByProjects(projectBoothIds, SaleStatus.SUBMIT_AGREEMENT_AUDIT_SCUESS.getValue());
+        // The day key is today's date as yyyy-MM-dd, read from the clock once per run, so every
+        // row written and every row reset by this run carries the same day even if the run
+        // crosses midnight.
+        String dayTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         /** 3.获取所有的业务员名单，项目中的所有人员的信息 **/
         Map<Integer, SmerpBoothDayUserStatistics> recipientsMap = new HashMap<>();
         // Rows are grouped by the sale's user id, so several sales of one user add into a single
@@ -78,12 +85,12 @@
             Integer key = sale.getUserId();
             SmerpBoothDayUserStatistics hallStatistics = recipientsMap.get(key);
             if (ObjectUtils.isEmpty(hallStatistics)) {
-                hallStatistics = new SmerpBoothDayUserStatistics();
+                // A new row starts with every counter at zero, so a counter that no sale of this
+                // user touches is still written as zero; the day is part of the key the update
+                // below matches on.
+                hallStatistics = newZeroStatistics();
                 hallStatistics.setUserId(sale.getUserId());
-                // The day key is today's date as yyyy-MM-dd, read from the clock when the row is
-                // created, and it is part of the key the update below matches on.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                hallStatistics.setDayTime(sdf.format(new Date()));
+                hallStatistics.setDayTime(dayTime);
                 recipientsMap.put(key, hallStatistics);
             }
             // A sale counts as issued once its status value is at or above the
@@ -125,25 +132,22 @@
                 hallStatistics.setUnpaidCount(unpaidCount + 1);
             }
         }
-        // Each user's row is written with an upsert keyed by user id and day.
+        // Rows already saved for today are first reset to zero. A user whose sales were
+        // cancelled, reassigned or moved below the thresholds since an earlier run today has no
+        // entry in the map and would otherwise keep that run's figures. The reset row carries only
+        // the counters, so the selective update leaves user id, day and name untouched.
+        SmerpBoothDayUserStatisticsExample dayExample = new SmerpBoothDayUserStatisticsExample();
+        SmerpBoothDayUserStatisticsExample.Criteria dayCriteria = dayExample.createCriteria();
+        dayCriteria.andDayTimeEqualTo(dayTime);
+        boothDayUserStatisticsService.updateByExampleSelective(newZeroStatistics(), dayExample);
+        // Each user's row is then written with an upsert keyed by user id and day. The row was
+        // created with every counter set, so each field has a value when the selective update
+        // runs and replaces the zeros of the reset.
         for (SmerpBoothDayUserStatistics userStatistics : recipientsMap.values()) {
             SmerpBoothDayUserStatisticsExample example = new SmerpBoothDayUserStatisticsExample();
             SmerpBoothDayUserStatisticsExample.Criteria criteria = example.createCriteria();
             criteria.andUserIdEqualTo(userStatistics.getUserId());
             criteria.andDayTimeEqualTo(userStatistics.getDayTime());
-            // Every counter is passed through NumberUtil.isEmpty before saving, including those no
-            // sale touched, so each field has a value when the selective update runs.
-            userStatistics.setIssueCount(NumberUtil.isEmpty(userStatistics.getIssueCount()));
-            userStatistics.setIssueBoothArea(NumberUtil.isEmpty(userStatistics.getIssueBoothArea()));
-            userStatistics.setSignCount(NumberUtil.isEmpty(userStatistics.getSignCount()));
-            userStatistics.setSignBoothArea(NumberUtil.isEmpty(userStatistics.getSignBoothArea()));
-            userStatistics.setSignBoothAmount(NumberUtil.isEmpty(userStatistics.getSignBoothAmount()));
-            userStatistics.setPaymentAllCount(NumberUtil.isEmpty(userStatistics.getPaymentAllCount()));
-            userStatistics.setPaymentAllAmount(NumberUtil.isEmpty(userStatistics.getPaymentAllAmount()));
-            userStatistics.setDownPaymentCount(NumberUtil.isEmpty(userStatistics.getDownPaymentCount()));
-            userStatistics.setDownPaymentAmount(NumberUtil.isEmpty(userStatistics.getDownPaymentAmount()));
-            userStatistics.setUnpaidCount(NumberUtil.isEmpty(userStatistics.getUnpaidCount()));
-            userStatistics.setUnpaidAmount(NumberUtil.isEmpty(userStatistics.getUnpaidAmount()));
             // A count below one means no row exists yet for this user and day. Only then is the
             // user's name looked up and set, so the name is written only on insert.
             int count = boothDayUserStatisticsService.updateByExampleSelective(userStatistics, example);
@@ -154,4 +158,25 @@
         }
         return SUCCESS;
     }
+
+    /**
+     * Creates a statistics row whose counters are all zero and whose user id, day and name are
+     * left unset. It serves both as the starting row of a user and as the reset row, where the
+     * unset fields keep the selective update from changing the key columns or the name.
+     */
+    private SmerpBoothDayUserStatistics newZeroStatistics() {
+        SmerpBoothDayUserStatistics statistics = new SmerpBoothDayUserStatistics();
+        statistics.setIssueCount(0);
+        statistics.setIssueBoothArea(0d);
+        statistics.setSignCount(0);
+        statistics.setSignBoothArea(0d);
+        statistics.setSignBoothAmount(0L);
+        statistics.setPaymentAllCount(0);
+        statistics.setPaymentAllAmount(0L);
+        statistics.setDownPaymentCount(0);
+        statistics.setDownPaymentAmount(0L);
+        statistics.setUnpaidCount(0);
+        statistics.setUnpaidAmount(0L);
+        return statistics;
+    }
 }
